An event-headlines source delivers only the single page it was built for, so a screen that wants a longer list must chain further sources itself. Let a caller ask for several consecutive pages in one stream, up to a limit, while existing callers still get one page.

Today the source takes `pageNo` and `pageSize`, emits the one response it receives and calls `emitter.onComplete()` straight away. With `pageNo` 1, `pageSize` 20 and 45 matching headlines, a subscriber gets the first 20 and the stream ends. Nothing in the stream says that more exist, so the caller has to compare the size with `pageSize`, build another source and join the streams. The source already holds both values, so it can make that decision itself.

I add a last constructor parameter, `maxPages`, with a default of 1. After emitting a page, the source continues only if pages are left in that budget, the emitter is not disposed, and the page holds at least `pageSize` headlines. To continue, it builds a source for `pageNo + 1` with `maxPages - 1` and subscribes the same emitter to it. This reuses the connectivity check and the error handling for every page, whereas a loop inside `subscribe` would need the callback code reorganised. I prefer a limit to a plain "load everything" flag, because a server that keeps returning full pages would otherwise never let the stream finish.

With `maxPages` 5, the example above emits three responses of 20, 20 and 5 headlines and then completes. With `maxPages` 2 it emits two responses of 20 and completes. If there are exactly 40 headlines, a third request is made, and an empty list is emitted as the last item. Each page stays its own `Response`, so subscribers that want one list must merge them. If a later page fails, the pages already emitted stay delivered and the stream ends with the error.

`pageNo` is never modified, so a second subscription starts from the first requested page again. The header comment says that the stream completes after one emission, so it has to describe the new case too. Tests should pin down one request with the default, the stop after a short page, the stop at the limit, and no further request once the subscriber has disposed.

@@ -2,7 +2,9 @@
  * Turns one event-headlines request into an RxJava Observable source. On subscribe it checks
  * connectivity, fills an EventHeadLinesRequest from the constructor values, runs the call through
  * RestApiImp and forwards the outcome to the emitter. A successful response with a body is emitted
- * once and the stream then completes. An empty body, an HTTP error or a failed call each end the
+ * once. With maxPages above 1, a full page is followed by a request for the next one, until a short
+ * page arrives or maxPages pages are emitted. The stream then completes.
+ * An empty body, an HTTP error or a failed call each end the
  * stream with an error instead. Each subscription builds a fresh request, so the same source can
  * be subscribed again.
  */
@@ -25,7 +27,13 @@
     private val from: String,
     private val to: String,
     private val pageNo: Int,
-    private val pageSize: Int) : ObservableOnSubscribe<Response<ArrayList<EventHeadlinesResponse>>> {
+    private val pageSize: Int,
+    private val maxPages: Int = 1) : ObservableOnSubscribe<Response<ArrayList<EventHeadlinesResponse>>> {
+
+  // The source for the page after this one, with one page less left to load.
+  private fun nextPage(): EventHeadlinesSource {
+    return EventHeadlinesSource(restApi, tickerId, dayRange, from, to, pageNo + 1, pageSize, maxPages - 1)
+  }
 
   override fun subscribe(emitter: ObservableEmitter<Response<ArrayList<EventHeadlinesResponse>>>) {
     restApi.checkInternetConnection { isInternetAvailable ->
@@ -50,7 +58,12 @@
           if (it.body() != null) {
             Logger.logInfo("My headers --> Authorization: <redacted>")
             emitter.onNext(it)
-            emitter.onComplete()
+            // A page shorter than pageSize is the last one, so nothing is requested after it.
+            if (maxPages > 1 && !emitter.isDisposed && it.body()!!.size >= pageSize) {
+              nextPage().subscribe(emitter)
+            } else {
+              emitter.onComplete()
+            }
           } else {
             emitter.onError(UnknownError())
           }
